The account screen tests mostly look at what an action should change and rarely at what it should leave alone. The saved items test uses a different id in every kind and reads storage only at the end, so a removal that strips an id from all kinds would still pass. A rejected password is not checked to leave the user signed out, and the orders and apps lists are not compared again after coming back to them. The tests should catch actions that reach too far, at the step where it happens.

The saved items test carries its promise in its name and in the heading comment about six ids across four kinds: removing a row should touch only the kind that row belongs to. As written, it stores posts 1, 2 and 3, page 4, product 5 and selected item 6, presses the action of five of those rows, and then compares the screen and the four stored lists once. Everything between the first press and the last goes unchecked.

The larger weakness is the data. No id appears in more than one kind, so a removal that ignores the kind cannot be told apart from one that respects it. Suppose the screen took the pressed id out of all four stored lists. Pressing 4 would drop it from pages and find nothing to drop elsewhere, and the end state would be posts with 1 and three empty lists, exactly what the assertion expects.

To separate the two behaviours, the same id has to sit in several kinds at once. I want a second case that stores 7 as a post, a page, a product and a selected item, and removes it from one kind at a time. After the first press, on the pages row, the correct state is 7 in posts, none in pages, 7 in products and 7 in selected. The faulty removal leaves four empty lists, and the comparison fails right there.

Looking rows up by id is no use in that case, because four rows carry the same id and I would have to guess which one the lookup returns. Position is unambiguous. I collect the views with the id row_action by walking the view tree in child order, so the second one is the pages row at the start. Once that row is gone the third one belongs to the selected items, and the first is still the post. The order of presses is chosen so that a position stops matching its kind after the first removal, which also exercises the shifted rows.

The walk needs only the platform's ViewGroup and its child access. I consider reading the position out of the text list instead, but text gives me nothing to press, so I would still need the views. Before the first press I wait until four actions exist, using the same await helper the list function already relies on. If the screen never shows all four rows the case stops there rather than pressing the wrong one.

In the existing case I keep the ids, the order of removal and the final expectations, and add a check inside the loop. The expected lists start as the six stored ids and lose the pressed id on each pass. After 2 is removed they are posts 1 and 3, page 4, product 5 and selected 6. Today a removal of 2 that also cleared 4 from pages, for instance, would show up later as a row that cannot be found, some steps away from its cause.

Each step should compare storage and screen together. If only storage is read, a stale row can remain on the screen; if only the screen is read, a row can vanish without its removal being kept. The expected text follows directly from the lists: each heading, then for every id the id and the Remove label. For posts 1 alone that gives Posts, 1, Remove, Pages, Products, Selected, which is the literal list the test already states at the end. I leave that literal where it is so the derived form is anchored by something written out by hand.

Two cases now store and read the same four lists, so a small pair of helpers for that is worth having. They take the home screen as a FragmentActivity, which it has to be, since the tests already use its supportFragmentManager. The ApiData functions probably ask only for a context, so the wider type should suit them; that is worth confirming when it compiles. The order posts, pages, products, selected matches the order of the headings, so one list of lists serves both comparisons.

There is a limit to watch. Comparing the full screen text after each removal assumes that all rows are laid out at once, since a RecyclerView has no children for rows outside its window. After the first removal in the existing case that is four headings and five ids, and in the new case four headings and three ids. The test device is probably tall enough for either, but if rows were taller than I assume, these would be the comparisons to fail first.

The sign-in test has a similar gap. After the wrong password it waits for the message that the email or password is incorrect, and then goes straight on to submit the right one. Nothing asks whether the rejected attempt already left a session behind. The later check that the user is logged in would be true either way. Asserting that isLoggedIn is false between the two submissions closes this, and a session kept by mistake fails before the second submission can cover it up.

For orders, the list text is compared once, when the screen first opens. After returning from the item screen, and again after returning from the payment screen, the list is fetched anew but only pressed. I name the expected text once and compare it after both returns. The expected values stay #1002 completed 12.00 and #1001 pending 60.00, each followed by Pay. Opening a payment link is not itself a payment, so the second order should still read pending.

The order without a payment link is said only to animate, and the test supports this with an animation check and by finding the orders screen afterwards. That is a good check, but a second copy of the orders screen pushed on top would satisfy it too. I record the number of back stack entries before the press and expect the same number once the main looper is idle, along with the same list text. The animation check stays as it is.

The apps test ends as soon as the item screen shows the chosen name. I take the whole text of the list before opening the app, go back, and expect the same text again. Comparing the list with itself avoids making claims about rows beyond the first two, whose contents the test deliberately leaves out. The list function waits for a second row on the way back just as it does on the way in.

None of this needs anything new from the screens, and no present expectation becomes weaker. What the cases should pin down is that a removal stays within its own kind even when ids coincide, that a failed sign-in stays a failed one, and that visiting an order, a payment page or an app leaves the list behind it as it was. If one of them fails, I would look at the screen's behaviour first, because each expectation follows from what the tests already claim in their names and comments.

@@ -8,8 +8,10 @@
 package blog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.cuentaspremiun.android.R
 import app.cuentaspremiun.android.network.ApiData
@@ -23,6 +25,7 @@
 import app.cuentaspremiun.android.ui.activities.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,34 @@
         return list
     }
 
+    /** Stores the ids of the four kinds, given in the order posts, pages, products, selected. */
+    private fun FragmentActivity.saveKinds(kinds: List<List<String>>) {
+        val (posts, pages, products, selected) = kinds
+        ApiData.saveFavouritePosts(this, posts)
+        ApiData.saveFavouritePages(this, pages)
+        ApiData.saveFavouriteProducts(this, products)
+        ApiData.saveSelectedItems(this, selected)
+    }
+
+    /** Reads the stored ids back in the order saveKinds takes them. */
+    private fun FragmentActivity.savedKinds() = listOf(ApiData.getFavouritePosts(this), ApiData.getFavouritePages(this),
+        ApiData.getFavouriteProducts(this), ApiData.getSelectedItems(this))
+
+    /** Checks that exactly these ids are stored and that the screen lists them under their headings. */
+    private fun assertSaved(home: FragmentActivity, saved: View, kinds: List<List<String>>) {
+        assertEquals(kinds, home.savedKinds())
+        val headings = listOf("Posts", "Pages", "Products", "Selected")
+        val rows = headings.zip(kinds).flatMap { (heading, ids) -> listOf(heading) + ids.flatMap { listOf(it, "Remove") } }
+        assertEquals(rows, saved.texts())
+    }
+
+    /** The row actions below this view in child order, for rows that their id alone cannot tell apart. */
+    private fun View.actions(): List<View> = when {
+        id == R.id.row_action -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).actions() }
+        else -> emptyList()
+    }
+
     @Test
     fun signInKeepsTheSessionAndAWrongPasswordShowsTheStoresMessage() {
         val home = startHome()
@@ -61,6 +92,8 @@
         val login = home.submitSignIn("nope")
         val error = login.requireViewById<TextView>(R.id.tv_login_error)
         assertEquals("Incorrect email or password", await { error.text.toString().takeIf { it.isNotEmpty() } })
+        // The rejected attempt leaves no session behind.
+        assertFalse(home.isLoggedIn)
         // The same form is submitted again with the right password.
         login.requireViewById<EditText>(R.id.et_password).setText("secret1")
         login.requireViewById<View>(R.id.btn_login).performClick()
@@ -79,33 +112,37 @@
         var list = home.shown<OrdersFragment>().requireView().list()
         // Each order row shows its number, status and total, followed by its Pay label; #1002
         // comes before #1001.
-        assertEquals(listOf("#1002 completed 12.00", "Pay", "#1001 pending 60.00", "Pay"), list.texts())
+        val orders = listOf("#1002 completed 12.00", "Pay", "#1001 pending 60.00", "Pay")
+        assertEquals(orders, list.texts())
         // Clicking the second row opens the item screen with that order's text.
         list.getChildAt(1).performClick()
         assertEquals("#1001 pending 60.00", (home.shown<ItemFragment>().requireView() as TextView).text)
         home.onBackPressedDispatcher.onBackPressed()
         list = home.shown<OrdersFragment>().requireView().list()
+        assertEquals(orders, list.texts())
         // Pay on the pending order opens a custom post screen with the server's pay link for order
         // 1001.
         list.getChildAt(1).findViewById<View>(R.id.order_pay).performClick()
         assertEquals(server.url("pay/1001"), home.shown<CustomPostFragment>().requireArguments().getString("url"))
         home.onBackPressedDispatcher.onBackPressed()
         list = home.shown<OrdersFragment>().requireView().list()
+        // Opening the pay link changes no order.
+        assertEquals(orders, list.texts())
         // an order without a payment link only animates
+        val entries = home.supportFragmentManager.backStackEntryCount
         list.getChildAt(0).findViewById<View>(R.id.order_pay).run { performClick(); assertNotNull(animation) }
         ShadowLooper.idleMainLooper()
-        // Once the animation has run, the orders screen is still the one shown.
-        home.shown<OrdersFragment>()
+        // Once the animation has run, the same orders are still shown and nothing was opened.
+        assertEquals(orders, home.shown<OrdersFragment>().requireView().list().texts())
+        assertEquals(entries, home.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
     fun savedItemsRemoveFromTheirOwnKind() {
         val home = startHome()
         // Six ids are stored across four kinds before the screen opens.
-        ApiData.saveFavouritePosts(home, listOf("1", "2", "3"))
-        ApiData.saveFavouritePages(home, listOf("4"))
-        ApiData.saveFavouriteProducts(home, listOf("5"))
-        ApiData.saveSelectedItems(home, listOf("6"))
+        var kinds = listOf(listOf("1", "2", "3"), listOf("4"), listOf("5"), listOf("6"))
+        home.saveKinds(kinds)
         home.signIn().binding.btnSavedItems.performClick()
         val saved = home.shown<SavedItemsFragment>().requireView()
         // the row that moved up into a removed row's place removes its own id
@@ -113,11 +150,35 @@
             saved.rowOf(id).findViewById<View>(R.id.row_action).performClick()
             // Idling lets each removal update the list before the next row is looked up by its id.
             ShadowLooper.idleMainLooper()
+            // Each removal takes its own id and nothing else.
+            kinds = kinds.map { it - id }
+            assertSaved(home, saved, kinds)
         }
         // Only post 1 is left, and the headings of the now empty kinds stay.
         assertEquals(listOf("Posts", "1", "Remove", "Pages", "Products", "Selected"), saved.texts())
-        assertEquals(listOf(listOf("1"), emptyList(), emptyList(), emptyList<String>()), listOf(ApiData.getFavouritePosts(home),
-            ApiData.getFavouritePages(home), ApiData.getFavouriteProducts(home), ApiData.getSelectedItems(home)))
+        assertEquals(listOf(listOf("1"), emptyList(), emptyList(), emptyList<String>()), home.savedKinds())
+    }
+
+    @Test
+    fun removingASavedItemKeepsTheSameIdInOtherKinds() {
+        val home = startHome()
+        // One id is stored in all four kinds, so only the kind tells the rows apart.
+        val kinds = MutableList(4) { listOf("7") }
+        home.saveKinds(kinds)
+        home.signIn().binding.btnSavedItems.performClick()
+        val saved = home.shown<SavedItemsFragment>().requireView()
+        await { saved.actions().takeIf { it.size == 4 } }
+        assertSaved(home, saved, kinds)
+        // Pairs of a row's position among the rows left and the kind it belongs to: the page, then
+        // the selected item, which has moved up by one, then the post.
+        for ((position, kind) in listOf(1 to 1, 2 to 3, 0 to 0)) {
+            saved.actions()[position].performClick()
+            ShadowLooper.idleMainLooper()
+            kinds[kind] = emptyList()
+            assertSaved(home, saved, kinds)
+        }
+        // The product is the one left.
+        assertEquals(listOf("Posts", "Pages", "Products", "7", "Remove", "Selected"), saved.texts())
     }
 
     @Test
@@ -127,7 +188,11 @@
         val list = home.shown<AppsFragment>().requireView().list()
         // Only the first two texts are checked.
         assertEquals(listOf("Demo Shop", "Demo Blog"), list.texts().take(2))
+        val apps = list.texts()
         list.rowOf("Demo Blog").performClick()
         assertEquals("Demo Blog", (home.shown<ItemFragment>().requireView() as TextView).text)
+        // Going back shows the same apps again.
+        home.onBackPressedDispatcher.onBackPressed()
+        assertEquals(apps, home.shown<AppsFragment>().requireView().list().texts())
     }
 }
